The game list can open in a folder that is no longer there. The ROM folder and the last browsed folder are saved as plain strings and handed back unchecked. If the memory card was removed, or the folder was deleted or renamed, the list starts in a dead directory.

A fresh install has a similar problem. The default ROM folder under the app's storage directory is never created, even though every other app directory is.

Saved folders that no longer exist should fall back to a usable folder without losing the user's saved choice. The default ROM folder should exist once the app's directories are set up.

Today `loadRomDir` returns whatever string is stored under "romDir". If nothing is stored, it returns `basePath + "roms"`. `getStartDir` returns the stored "startDir" and only uses the ROM directory when that key is absent. Neither one checks the file system. A path saved while a removable card was mounted keeps coming back after the card is gone. So does a folder the user later deleted or renamed. The game list then begins its browsing in a directory that cannot be listed.

The default has a related gap. `ensureDirectories` creates `basePath`, `dataDir`, the icon folder under it, `stateDir` and `screenshotDir`, but not `basePath + "roms"`. The main activity calls `ensureDirectories` and then `loadRomDir`, so on a fresh install the ROM directory it receives does not exist either.

My plan is to validate when reading rather than when saving. I read each key with a null default. I keep the stored value only if it names an existing directory, and otherwise fall back. For `getStartDir` the fallback is `loadRomDir`, which now returns a validated ROM directory. For `loadRomDir` the fallback is the default ROM folder. The stored preference is never rewritten. If the card comes back, the user's choice works again. I also considered cleaning up the keys in `saveConfig` or `setRomDir`. That would not help, because a directory can disappear long after it was saved.

Two small private helpers keep this readable. One returns the default ROM path, so `loadRomDir` and `ensureDirectories` share a single definition of `basePath + "roms"`. The other reports whether a string is non-null, non-empty, and names an existing directory via `File.isDirectory`. An empty string would otherwise become `new File("")`, and I don't want to rely on how that behaves. A stored path that names a plain file also fails the check and falls back, which is what the list needs. Adding the default ROM folder to the `dirs` array in `ensureDirectories` gets it created along with the others. `mkdirs` already tolerates existing directories, and its result is still ignored.

A side effect touches `getStartDir`. Its comment notes that `loadRomDir` runs every time, because the default argument is evaluated first. With the null-default read, `loadRomDir` only runs when a fallback is actually needed, so that comment must change. The comment in `loadRomDir` about the missing trailing slash stays true, because the returned default string is unchanged.

Two examples. Suppose "startDir" holds "/mnt/extSdCard/games/" and the card is removed. The current code returns "/mnt/extSdCard/games/" anyway. The new code sees it is not a directory and returns `loadRomDir`. If "romDir" holds an existing folder, that folder is returned. If "romDir" is also gone, the result is the external storage path plus "/fba/roms". On a fresh install with no keys stored, both versions return that same default string. The difference is that after `ensureDirectories` the folder now really exists.

There is one edge case I leave alone. If external storage itself is unavailable, the default ROM folder may also be missing. I still return it rather than searching further, so the result always stays inside the app's own tree and is never some unrelated location. When both keys are valid, callers get exactly the strings they get today, including the stored path's exact form and any trailing slash.

A test should cover four cases. First, an existing stored ROM directory is returned unchanged. Second, a missing one yields `basePath + "roms"`. Third, a stored start directory that is missing or is a regular file falls through to the ROM directory. Fourth, after `ensureDirectories` the default ROM folder exists. It should also confirm that the preferences still hold the original strings after a fallback.

@@ -63,7 +63,10 @@
 
 	public static String loadRomDir(Context context) {
 		// The default is basePath + "roms", with no trailing slash, unlike the directory fields.
-		return getPrefs(context).getString("romDir", basePath + "roms");
+		// A saved directory that no longer exists, e.g. on removed storage, falls back to the
+		// default. The saved value itself is kept, so it is used again once it reappears.
+		String dir = getPrefs(context).getString("romDir", null);
+		return isExistingDir(dir) ? dir : getDefaultRomDir();
 	}
 
 	public static void setRomDir(Context context, String dir) {
@@ -71,9 +74,10 @@
 	}
 
 	public static String getStartDir(Context context) {
-		// Falls back to the ROM directory when no start directory was saved. loadRomDir still runs
-		// every time, because the default argument is evaluated first.
-		return getPrefs(context).getString("startDir", loadRomDir(context));
+		// Falls back to the ROM directory when no start directory was saved, or when the saved one
+		// is no longer an existing directory. loadRomDir only runs in that case.
+		String dir = getPrefs(context).getString("startDir", null);
+		return isExistingDir(dir) ? dir : loadRomDir(context);
 	}
 
 	public static void loadConfig(Context context) {
@@ -116,6 +120,17 @@
 		return lower.endsWith(".zip") || lower.endsWith(".fba");
 	}
 
+	// 默认的 ROM 目录
+	private static String getDefaultRomDir() {
+		return basePath + "roms";
+	}
+
+	// 路径非空且是已存在的目录
+	private static boolean isExistingDir(String dir) {
+		// A plain file or an empty string does not count as a directory.
+		return dir != null && dir.length() > 0 && new File(dir).isDirectory();
+	}
+
 	public static String getDataDir(Context context) {
 		// This is the app's private data directory, not the dataDir field under external storage.
 		return context.getApplicationInfo().dataDir;
@@ -125,7 +140,9 @@
 		initPaths();
 		// mkdirs also creates missing parents, and its result is ignored, so directories that
 		// already exist are fine.
-		String[] dirs = { basePath, dataDir, dataDir + "icon/", stateDir, screenshotDir };
+		// The default ROM directory is created too, so loadRomDir's fallback exists.
+		String[] dirs = { basePath, dataDir, dataDir + "icon/", stateDir, screenshotDir,
+				getDefaultRomDir() };
 		for (String dir : dirs) {
 			new File(dir).mkdirs();
 		}
